SourcePathsBuilder2 takes paths only one at a time, and only as a SourcePathBuilder. A caller with several has to loop, and if a later builder turns out to hold another message type, the loop stops with the earlier paths already in the message. A caller holding a finished Path cannot hand it over at all. Let callers append a whole series of builders in one call, in order, with either every path going in or none when a build fails. Also accept an already built Path. Existing addPath calls must keep working, with the same ClassCastException.

Today there is a single way to put a path into this message: addPath with one SourcePathBuilder. It calls copyOnWrite, takes the current instance, builds the builder, casts the result to UbiProd1Interaction.SourcePaths.Path and passes it to the message's f method. That is fine for a single path, but the message is meant to hold a series of them, and the class offers nothing for a series.

The gap shows as soon as a caller has several builders. Take three, where the third holds some other message type. With the present code the caller loops: the first two calls each hand a Path to f, and the third throws ClassCastException from the cast. The message is left with two paths out of three. The caller has no method here to take them back, so the choice is to throw the whole builder away or send on a partial list. The builder for the enclosing interaction accepts a SourcePathsBuilder2 as its builderForValue, so a half-filled one can travel further if the exception is caught in the wrong spot.

The cause is that building and writing are interleaved, one path at a time. The build and its cast are the steps documented to fail, so the cure is to finish all of them before the first write. The bulk method, addAllPath, therefore walks the builders once, collects the resulting Path values in an ArrayList, and only then walks that list and appends. With the same three builders the exception still surfaces from the third, but f has not been called at all and the message is as it was before the call. With three good builders, f receives three paths in iteration order.

I considered having addAllPath simply call the builder form of addPath in a loop. It would be shorter, but it only moves the caller's loop into this class and keeps the partial result. Removing paths again after a failure is the other option, and nothing in the code I am touching offers a removal, so it would mean relying on something I would have to go and check. A temporary list is cheap and easy to read.

Once the values are collected, something has to append a finished Path, and that is exactly what a caller with a ready-made Path is missing. So I make that step public as an overload of addPath instead of hiding it. It does what the tail of the present method does: copyOnWrite, fetch the instance, call f. The builder form then becomes a build followed by a call to the overload, and the write lives in one place. The build with its cast goes into a small private helper, buildPath, because both the single and the bulk form need it and the cast should not be spelled out twice.

Delegating changes the order inside the builder form of addPath. At present copyOnWrite runs before build, so a failed cast may already have caused the instance to be copied; afterwards the build comes first and a failure leaves the instance alone. The exception type is the same and f is not reached in either case, so I do not expect a caller to notice. It does bring the single form in line with the promise of the bulk one. The local fieldNumber is assigned from PATH_FIELD_NUMBER and then never used, so it goes away along with the old body.

The edge cases are few. An empty series builds nothing and appends nothing, and copyOnWrite is not called either, so an untouched message stays untouched. A null element fails with a NullPointerException when build is called on it, again before any write. A null series fails at the loop for the same reason. A null Path given to the new overload goes straight to f, and how f treats it still has to be checked; I add no rule of my own there.

Overloading has one cost in source compatibility: a bare addPath(null) would become ambiguous to the compiler. The present method fails on null at the build call, so no sensible caller writes that. A call with a SourcePathBuilder argument still resolves to the existing signature. For the bulk method I take Iterable rather than List, since a single pass is all it needs. I do not add a second bulk form for finished paths, because two Iterable parameters would clash after erasure, and a loop over finished paths has no build step left to fail.

The comments need attention as well. The header calls addPath the only write and says the values come from SourcePathBuilder, and both statements stop being true. The comment on addPath describes the cast as part of a method that calls copyOnWrite first, so it has to describe the new order. On getPathCount I note that a failed build leaves the instance as it was, because the count is the natural thing to look at after a failure.

A test should pin the all-or-nothing rule first: read getPathCount, call addAllPath with two good builders and one holding another message type, expect ClassCastException, and expect the same count as before. Next to it belong a series of good builders checked for order in the built message, an empty series that leaves the count alone, and a finished Path given to addPath that ends up the same as its builder would.

@@ -1,12 +1,16 @@
 /*
- * Fills in an UbiProd1Interaction.SourcePaths message by appending Path values taken from
- * SourcePathBuilder, and the result is passed into UbiProd1InteractionBuilder.setSourcePaths.
- * addPath is the only write and calls copyOnWrite first, while getPathCount reads the current
- * instance without it. Parsing, cloning and building are delegated to ProtoBuilderBase.
+ * Fills in an UbiProd1Interaction.SourcePaths message by appending Path values, either already
+ * built or taken from SourcePathBuilder, and the result is passed into
+ * UbiProd1InteractionBuilder.setSourcePaths. Every append goes through addPath(Path), which calls
+ * copyOnWrite first, while getPathCount reads the current instance without it. Builders are built
+ * before anything is written. Parsing, cloning and building are delegated to ProtoBuilderBase.
  */
 package com.spotify.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.SerializableMessage;
 import app.core.ConfigurationFetchedOrBuilder;
@@ -24,7 +28,8 @@
 {
     /**
      * Reads this.instance as it stands, without copyOnWrite, and returns the result of the
-     * message's g method.
+     * message's g method. A builder that fails to build in addPath or addAllPath leaves that
+     * instance as it was.
      */
     public final int getPathCount() {
       UbiProd1Interaction.SourcePaths instance = (UbiProd1Interaction.SourcePaths) this.instance;
@@ -32,17 +37,38 @@
     }
 
     /**
-     * Builds builderForValue at call time and casts the result to Path, which throws
-     * ClassCastException if that builder holds another message type; after copyOnWrite the path
-     * goes to the message's f method.
+     * Builds builderForValue at call time and appends the result. The build comes before
+     * copyOnWrite, so a builder that holds another message type throws ClassCastException while
+     * the message is still untouched.
      */
     public final void addPath(
         SourcePathBuilder builderForValue) {
+      addPath(buildPath(builderForValue));
+    }
+
+    /**
+     * Appends a path that is already built; after copyOnWrite it goes to the message's f method.
+     */
+    public final void addPath(
+        UbiProd1Interaction.SourcePaths.Path value) {
       copyOnWrite();
       UbiProd1Interaction.SourcePaths instance = (UbiProd1Interaction.SourcePaths) this.instance;
-      UbiProd1Interaction.SourcePaths.Path value = (UbiProd1Interaction.SourcePaths.Path) builderForValue.build();
-      int fieldNumber = UbiProd1Interaction.SourcePaths.PATH_FIELD_NUMBER;
       instance.f(value);
+    }
+
+    /**
+     * Appends one path per builder, in iteration order. All builders are built before the first
+     * path is appended, so if one of them fails, none of the paths reaches the message.
+     */
+    public final void addAllPath(
+        Iterable<SourcePathBuilder> buildersForValue) {
+      List<UbiProd1Interaction.SourcePaths.Path> values = new ArrayList<>();
+      for (SourcePathBuilder builderForValue : buildersForValue) {
+        values.add(buildPath(builderForValue));
+      }
+      for (UbiProd1Interaction.SourcePaths.Path value : values) {
+        addPath(value);
+      }
     }
 
     @Override
@@ -89,6 +115,12 @@
       return super.mergeFromBytes(bytes, offset, length, registry);
     }
 
+    // Throws ClassCastException if the builder holds a message type other than Path.
+    private static UbiProd1Interaction.SourcePaths.Path buildPath(
+        SourcePathBuilder builderForValue) {
+      return (UbiProd1Interaction.SourcePaths.Path) builderForValue.build();
+    }
+
     public SourcePathsBuilder2(
         com.google.protobuf.e instance
     ) {
